The charge and allowance defaults are only paired up in a comment. Nothing in the constants class tells a caller that a line of type "HC" gets HDR_CHARGE/Charge and a line of type "HA" gets HDR_ALLOWANCE/Allowance. Every place that builds header charge or allowance lines has to repeat that if/else by hand, and the copies can drift apart. I want the class itself to answer three questions. Is a line type a header charge or allowance? What is its default code? What is its default name? Unrelated types should give no default. Padding whitespace around the type should be tolerated.

Today the class only declares values. LINE_TYPE_CHARGE is "HC" and LINE_TYPE_ALLOWANCE is "HA". Next to them sit DEFAULT_CHARGE_CODE, DEFAULT_ALLOWANCE_CODE, DEFAULT_CHARGE_NAME and DEFAULT_ALLOWANCE_NAME. The Javadoc above the line types says how they pair up, but only in prose. A caller that has a line type in hand and wants the matching default has to know that comment and write its own branching. It will probably do so in more than one place in the sync code. If anyone later adds a line type or renames a default, each copy has to be found and fixed.

The fix that fits this file is a few static lookups placed right next to the constants they combine. The pairing then lives in one spot, and the comment can point at code instead of being the only statement of the rule.

I could model the line types as an enum that carries a code and a name. That would be tidier in isolation, but it would change the shape of a class that other code already reads as plain String constants. Callers compare strings with equals, as the comment on the sync statuses explicitly asks. An enum would also push every caller to convert between strings and enum values.

A static Map from type to code, plus a second one for names, is another choice. For two entries it is heavier than two if checks, and it adds mutable-looking state to a constants holder. Plain static methods that compare with equals keep the file's style and leave every existing constant untouched.

So I plan three public static methods. One tells whether a type is either header line type. One returns the default code. One returns the default name. For any type that is neither "HC" nor "HA", the code and name lookups return null. That makes "no default applies" explicit, rather than silently falling back to the charge values. A caller that wants a fallback can still choose one itself.

A small private helper normalizes the input before comparison. It returns null for null and otherwise trims. Values arriving from the pool's JSON may well carry stray whitespace, and trimming costs nothing. I keep the comparison case-sensitive, because the constants are upper-case codes, and accepting "hc" would be a guess about the remote format that the file gives no basis for.

Some examples under the new lines. The input "HC" gives true from the type check, "HDR_CHARGE" as the code and "Charge" as the name. The input " HA " is trimmed to "HA" and gives "HDR_ALLOWANCE" and "Allowance". The input "hc" is not equal to "HC", so the check returns false and both lookups return null. The inputs null and "XX" likewise give false and null. Under the present lines none of these questions can be asked of the class at all. Each caller's own branching decides, and a copy that uses a bare else would quietly map "XX" to whatever that else returns.

Nothing else in the class changes. The service paths, entity ids, status strings, SUCCESS_CODE, PAGE_SIZE and TAX_PERCENT_DIVISOR keep their names and values. The code that divides a tax percent by TAX_PERCENT_DIVISOR, at scale 4 for the rate and scale 2 for the tax amount, compiles and behaves exactly as before. The new methods need no imports beyond what the file has, since they only use String. Two comments become incomplete and need mending. The file header lists what the class holds, and now it also holds these lookups. The Javadoc on the line types should name the lookups and state that other types resolve to null.

A unit test should pin down a few cases. "HC" and "HA" map to their own code and name, and never to each other's. Surrounding whitespace is accepted. Lower-case input is rejected. null and unknown types give false and null rather than throwing. A further assertion can check that the returned values are identical to the existing DEFAULT_* constants. That keeps the lookups and the constants from drifting apart if either is edited later.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for syncing invoices with a tax invoice pool: relative service paths,
  * entity ids, sync status codes, file type names, a page size, charge/allowance line defaults and
- * a percent divisor.
+ * a percent divisor, plus lookups that map a charge or allowance line type to its default code
+ * and name.
  */
 package kd.imc.rim.common.constant;
 
@@ -60,7 +61,8 @@
 
     /**
      * "HC" and "HA" pair with the default codes and names below: charge lines use
-     * HDR_CHARGE/Charge and allowance lines use HDR_ALLOWANCE/Allowance.
+     * HDR_CHARGE/Charge and allowance lines use HDR_ALLOWANCE/Allowance. Use getDefaultLineCode
+     * and getDefaultLineName to resolve that pairing; any other line type resolves to null.
      */
     public static final String LINE_TYPE_CHARGE = "HC";
 
@@ -75,8 +77,53 @@
     public static final String DEFAULT_ALLOWANCE_NAME = "Allowance";
 
     /**
+     * Tells whether a line type is the header-level charge or allowance type.
+     * Surrounding whitespace is ignored; the comparison itself stays case-sensitive.
+     */
+    public static boolean isHeaderLineType(String lineType) {
+        String type = normalizeLineType(lineType);
+        return LINE_TYPE_CHARGE.equals(type) || LINE_TYPE_ALLOWANCE.equals(type);
+    }
+
+    /**
+     * Returns the default code for a charge or allowance line type, or null for any other type.
+     */
+    public static String getDefaultLineCode(String lineType) {
+        String type = normalizeLineType(lineType);
+        if (LINE_TYPE_CHARGE.equals(type)) {
+            return DEFAULT_CHARGE_CODE;
+        }
+        if (LINE_TYPE_ALLOWANCE.equals(type)) {
+            return DEFAULT_ALLOWANCE_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default name for a charge or allowance line type, or null for any other type.
+     */
+    public static String getDefaultLineName(String lineType) {
+        String type = normalizeLineType(lineType);
+        if (LINE_TYPE_CHARGE.equals(type)) {
+            return DEFAULT_CHARGE_NAME;
+        }
+        if (LINE_TYPE_ALLOWANCE.equals(type)) {
+            return DEFAULT_ALLOWANCE_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Dividing a percent rate by this gives a fraction, e.g. 13 / 100 = 0.13.
      */
     public static final BigDecimal TAX_PERCENT_DIVISOR = new BigDecimal("100");
 
+    //去除行类型两端空白,null保持为null
+    private static String normalizeLineType(String lineType) {
+        if (lineType == null) {
+            return null;
+        }
+        return lineType.trim();
+    }
+
 }
